A route link carries at most 15 via points, and today a longer list is simply cut after the fifteenth. A ride with many recorded points therefore loses everything between there and its destination, and the planned route jumps straight to the end, which is not the ride the user chose.

When there are more via points than the link can hold, the ones kept should represent the whole trip from start to end, in travel order, favouring those that shape the route. Links with 15 or fewer via points must stay exactly as they are, and the start must still not appear in the link.

The loop over `vias` skips null entries and then breaks as soon as `count` reaches `MAX_VIA`. The limit itself is sensible, because the link has a fixed amount of room, but the way it is enforced is only an accident of order. Whatever comes first gets a slot, and whatever comes later is lost no matter how much it matters to the route.

This hurts one caller in particular. `RideRouteDetailActivity` turns a list of route points into a start, an end and via points, and asks for a driving link. If that list is long, the link follows the early part of the ride faithfully and then cuts directly to the destination. `IntentUtil` and `MapJump` pass null for both the start and the vias, so they never get near the limit and nothing should change for them.

A concrete case makes it plain. Take a start at longitude 120.00, latitude 30.00, and twenty vias. The first eighteen run due east along latitude 30.00, from 120.01 to 120.18 in steps of 0.01. Via nineteen is at 120.18, 30.05, via twenty is at 120.10, 30.05, and the end is at 120.10, 30.00. The ride goes east, turns north, comes back west and drops south to finish.

Under the present lines the loop accepts vias one to fifteen and stops. The longitude list ends at 120.15 and every latitude in its partner list is 30.0. From there the route simply doubles back along the same road to the end, and the whole northern loop, which is the point of the ride, is missing. Fifteen slots are spent describing a straight line that two or three points would describe as well.

So the question is which points to give up. The cheapest answer is to take every n-th entry by index, but that treats all entries as equal and can step right over a corner. Spacing them evenly by distance copes better with clustered points but has the same blind spot at corners. What I want to protect is the shape, so I measure each via by the detour it causes: the distance from its predecessor to it and on to its successor, less the direct distance between those two. A point on a straight stretch scores about zero, a turn scores more, and a spur out and back scores most.

The selection then removes the via with the smallest detour, again and again, until `MAX_VIA` remain. Removing one at a time matters. On a gentle curve every single point has a small detour, and dropping the smallest ones in one pass could flatten the whole curve. Because the neighbours of a removed point are measured again against their new neighbours, their scores grow as the gaps around them widen, and the curve keeps some support.

Running the example through the new lines, vias one to seventeen lie on a line and have detours of practically zero, while eighteen, nineteen and twenty are real corners. All five removals come from the straight stretch, so twelve of those seventeen survive together with the three corners. The longitude list now ends with 120.18, 120.18, 120.1 and the latitude list with 30.0, 30.05, 30.05. Which twelve of the straight points stay depends on rounding, and it does not matter for the shape.

The first and last vias need an outer neighbour, and this is where `start` becomes useful. The method already receives it but its documentation says it is unused. I read it only as the predecessor of the first via, and I use `end` as the successor of the last. I deliberately do not put the start into the link: that would change where the map app plans from for every link that has one, which is a separate product decision. The header comment and the parameter description have to say this, since both claim today that the start is never used.

When `start` is null there is nothing to measure the first via against. I give it the largest possible score, so it is always kept, which agrees with what happens now, where the first non-null via always gets a slot. A null `end` makes the distance calculation throw for a long list, and since the selection runs inside the same `try`, `launch` still answers with null, as the header promises for any failure while building the link.

Short lists must not be touched at all. The selection first collects the non-null vias into a new list and returns it straight away when it holds no more than `MAX_VIA`. Two vias at longitudes 120.1 and 120.3 give the list 120.1|120.3 before and after. Null entries still take no slot, order is preserved, and since I work on a copy the caller's own list is never modified. Repeated points, such as a pause where the same position is recorded several times, have a detour of zero and so are among the first to go.

For distance I use a flat approximation with the longitude difference scaled by the cosine of the mean latitude. Without that scaling, east-west legs would count for too much: at latitude 30 a degree of longitude covers only about 87 percent of the ground a degree of latitude does. The result stays in radians, because the values are only ever compared with one another. An exact spherical formula would cost more and hardly change the ranking over the lengths of a ride, and plain `Math` calls keep the selection free of any platform dependency.

The cost deserves a thought, because the link is probably built on the main thread. Measuring every via afresh on each pass would repeat a lot of trigonometry for a dense track, so I keep the scores in a list parallel to the points and recalculate only the two beside the gap. A thousand vias then mean roughly half a million plain comparisons, which is acceptable. A heap would scale further but adds bookkeeping that a list of route points hardly justifies.

A test should pin down the twenty-via loop above, checking that exactly fifteen points remain and that the three corners are the last of them. It should also check that exactly fifteen vias pass through unchanged, that sixteen non-null vias lose exactly one, and that null entries mixed into the list do not count towards the limit. With a null start and a long list, the first via must still be there. Finally, a long list with a start should produce a link without any start coordinates as parameters, so that the start's new role stays confined to choosing vias.

@@ -1,7 +1,9 @@
 /*
  * Builds an amapuri route-plan deep link from an end point, optional via points and a travel mode,
- * and returns it as a string. It does not start any activity, and ctx and start are never read.
+ * and returns it as a string. It does not start any activity, and ctx is never read. start only
+ * helps to choose via points and is not written to the link.
  * Via points are joined with '|' into parallel longitude, latitude and name lists, capped at 15.
+ * A longer list is thinned to the points that shape the route from start to end the most.
  * If building the link throws, launch returns null.
  */
 package com.dorsavo.motoins.util;
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     private static final String AMAP_PKG = "com.autonavi.minimap";
     /**
-     * Via points after the 15th kept one are dropped.
+     * With more via points than this, those that add the least detour to the route are dropped;
+     * see pickVias.
      */
     private static final int MAX_VIA = 15; // 最大途经点数
 
@@ -56,9 +60,9 @@
     /**
      * 组装路径规划 deeplink
      * @param ctx         上下文（未使用）
-     * @param start       起点坐标（未使用）
+     * @param start       起点坐标（可为 null；仅用于筛选途经点，不写入链接）
      * @param end         终点坐标
-     * @param vias        途经点列表（null 或空表示无途经点）
+     * @param vias        途经点列表（null 或空表示无途经点；超过 15 个时保留最能体现路线走向的点）
      * @param modeTianZe  高德模式：0=驾车,1=公交,2=步行,3=骑行
      * @param callerPkg   调用包名（用于 sourceApplication，可自定义）
      * @return            最终生成的 deeplink URL 字符串，出错时为 null
@@ -77,11 +81,8 @@
             if (vias != null) {
                 // The three builders stay index-aligned because each accepted point appends to all
                 // of them.
-                for (NavPoint p : vias) {
-                    // Null entries are skipped without using up one of the 15 slots.
-                    if (p == null) continue; // 跳过空途经点
-                    // With 20 non-null vias, only the first 15 are kept.
-                    if (count >= MAX_VIA) break; // 超限截断
+                // pickVias has already skipped null entries and applied the limit of 15.
+                for (NavPoint p : pickVias(start, end, vias)) {
                     if (count > 0) {
                         viaLon.append("|");
                         viaLat.append("|");
@@ -136,6 +137,68 @@
         }
     }
 
+    /**
+     * 筛选途经点：跳过空点，超过 MAX_VIA 时逐个去掉对路线影响最小的点
+     *
+     * The result is a new list in travel order; the caller's list is not modified. Lists that
+     * already fit are returned complete.
+     */
+    private static List<NavPoint> pickVias(NavPoint start, NavPoint end, List<NavPoint> vias) {
+        List<NavPoint> kept = new ArrayList<>();
+        for (NavPoint p : vias) {
+            // Null entries are skipped without using up one of the 15 slots.
+            if (p != null) kept.add(p); // 跳过空途经点
+        }
+        if (kept.size() <= MAX_VIA) return kept;
+
+        // detours stays index-aligned with kept.
+        List<Double> detours = new ArrayList<>(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            detours.add(detourAt(start, end, kept, i));
+        }
+        while (kept.size() > MAX_VIA) {
+            int least = 0;
+            for (int i = 1; i < detours.size(); i++) {
+                if (detours.get(i) < detours.get(least)) least = i;
+            }
+            kept.remove(least);
+            detours.remove(least);
+            // Only the points on either side of the gap have a new neighbour.
+            if (least > 0) {
+                detours.set(least - 1, detourAt(start, end, kept, least - 1));
+            }
+            if (least < kept.size()) {
+                detours.set(least, detourAt(start, end, kept, least));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Extra distance caused by visiting point i between its neighbours instead of going directly.
+     * It is about 0 on a straight stretch and grows with the sharpness of a turn. start and end
+     * are the neighbours of the first and last point.
+     */
+    private static double detourAt(NavPoint start, NavPoint end, List<NavPoint> points, int i) {
+        NavPoint prev = i == 0 ? start : points.get(i - 1);
+        // Without a start the first point opens the route, so it is never the one to drop.
+        if (prev == null) return Double.MAX_VALUE;
+        NavPoint next = i == points.size() - 1 ? end : points.get(i + 1);
+        NavPoint p = points.get(i);
+        return distance(prev, p) + distance(p, next) - distance(prev, next);
+    }
+
+    /**
+     * Approximate ground distance in radians, good enough for comparing legs of one route.
+     */
+    private static double distance(NavPoint a, NavPoint b) {
+        double dLat = Math.toRadians(b.lat - a.lat);
+        // Meridians converge towards the poles, so longitude is scaled by the mean latitude.
+        double dLng = Math.toRadians(b.lng - a.lng)
+                * Math.cos(Math.toRadians((a.lat + b.lat) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     private static String encode(String raw) {
         // Uses form encoding, so spaces become '+'; if UTF-8 were unsupported, the raw text would
         // be returned unchanged.
